The app keeps its current language in two static strings, mLanguage and mLanguage2, which hold the same code in different letter case. Changing language means assigning both by hand with the right casing; miss one and parts of the app disagree about the language.

We want to switch language in one step from a java.util.Locale, with both strings always ending up in their present casing, and to read the current language back as a Locale. A Locale with no language should be refused with an IllegalArgumentException, leaving the current language alone. The starting values and direct use of the fields must keep working.

The current language lives in two public static strings. mLanguage starts as "Zh-TW" and mLanguage2 as "zh-TW", so they say the same thing and differ only in the case of the first letter. The comment above them says openly that any code may reassign them at runtime. Nothing ties the two together, though: whoever switches language has to know that there are two fields, that both need a value, and that each has its own casing.

The failure is easy to produce. If a settings screen assigns "En-US" to mLanguage and stops there, mLanguage2 is still "zh-TW", and any reader of the second field carries on in Chinese. If it assigns "en-US" to mLanguage instead, the language is right but the casing is no longer the one that field starts with. Requests in the M15 and M17 code and in the M18 presenter put mLanguage straight into their "language" property, so that casing goes to the server. I don't know how strict the server is about it, so I treat the existing form as something to preserve.

I want one operation that takes a Locale and writes both fields. A Locale is the natural input because that is how the platform describes a language, and it normalises case itself: the language part comes back lowercase and the country part uppercase. I considered an enum of supported languages, in the manner of the menu enum, but it would force me to decide which languages the server accepts, and the only code I can vouch for is the Chinese one. Collapsing the two fields into one would be tidier still, but other classes read them by name, so both stay.

The code is built from the language and the country joined by a hyphen. Locale.toLanguageTag looks like a shortcut, but a device set to Traditional Chinese may well report a locale with a script, and the tag is then "zh-Hant-TW", which matches neither field's present form. Using only language and country gives "zh-TW" for that device. The lowercase code goes to mLanguage2, and the same code with its first letter capitalised goes to mLanguage. For Locale.US that means "En-US" and "en-US"; for Locale.TAIWAN it gives exactly today's starting values.

Two inputs need a decision. Locale.ENGLISH has no country, so the result is "En" and "en" without a trailing hyphen; I would sooner pass that through than invent a region. Whether the services understand a bare language is worth checking before a screen offers one. A locale with no language at all, such as Locale.ROOT, has no sensible code, so it gets an IllegalArgumentException. That check has to come before either field is written, so that a refused switch leaves the previous language fully in place.

Capitalising must not depend on the device's own language. Under a Turkish default locale, plain toUpperCase turns the "i" of "it-IT" into a dotted capital, and the request would carry a code that nobody expects. Passing Locale.ROOT gives "It-IT" everywhere.

Reading back goes through mLanguage, because that is the value requests actually send. If some code still assigns the fields directly and they drift apart, the answer at least agrees with what the server is told. Locale.forLanguageTag ignores case, so "Zh-TW" comes back equal to Locale.TAIWAN without any parsing of my own. A malformed string assigned directly would yield a locale with an empty language; I accept that, since the field stays open to everyone.

Requests are probably built on background threads while the switch happens on the main one. I make both fields volatile so a later request sees the new value, and synchronise the switch so two overlapping calls cannot leave one field from each. A reader that takes both fields in the middle of a switch could still get a mixed pair, but the request code I know of takes only mLanguage. Neither modifier affects how callers in Java or Kotlin refer to the fields, and the initial literals are untouched.

Some comments have to follow. The header says there is no logic here, which stops being true, and the note on mLanguage also speaks for table_name_upload, so that remark moves to the table name itself. Tests should pin the starting pair, the pairs for Locale.US and Locale.ENGLISH, a script-bearing Chinese locale giving "zh-TW", the Italian case under a Turkish default, the round trip through the Locale that is read back, and that refusing Locale.ROOT changes neither field. As the state is static, each test should restore Locale.TAIWAN afterwards.

@@ -1,18 +1,24 @@
 /*
  * Central holder of app-wide constants: language codes, preference and log keys, web service
  * method names with their endpoint and namespace strings, intent extra keys, an SQLite table name,
- * a menu enum whose string form is a lowercase key, and an action enum. There is no logic here;
- * other classes read these fields directly.
+ * a menu enum whose string form is a lowercase key, and an action enum. The only logic here is
+ * changing and reading the current language; other classes read the fields directly.
  */
 package tw.org.renmevik.phonereg.common;
 
+import java.util.Locale;
+
 public class CConst {
     /**
-     * Not final, so any code may reassign it at runtime and every later reader sees the new value;
-     * the same holds for mLanguage2 and table_name_upload.
+     * Code of the current language as web service requests send it, with a capital first letter.
+     * Not final, so any code may reassign it at runtime and every later reader sees the new value.
+     * Prefer setLanguage to a direct assignment, so that mLanguage2 names the same language.
      */
-    public static String mLanguage="Zh-TW";//中文
-    public static String mLanguage2="zh-TW";//中文
+    public static volatile String mLanguage="Zh-TW";//中文
+    /**
+     * The same language as mLanguage, with a lowercase first letter. Also set by setLanguage.
+     */
+    public static volatile String mLanguage2="zh-TW";//中文
     // USERDATA
     public static final String USER_SETTING = "USERDATA";
 
@@ -59,6 +65,9 @@
     public static final String TAG_APP = "MAINAPP";
     //**SQLite**//
     public static final String memberHospitalID = "PHR";
+    /**
+     * Not final, so any code may reassign it at runtime and every later reader sees the new value.
+     */
     public static String table_name_upload = "UploadFile";
     // **Menu**//
     public enum Menu {
@@ -78,6 +87,36 @@
     public enum WS51N_Action{
         ADD,MODIFY;
     }
+    //**LANGUAGE**//
+    /**
+     * Switches the current language, setting mLanguage and mLanguage2 together, each in its own
+     * casing. Only the language and country of the locale count; a script such as Hant is left out.
+     *
+     * @throws IllegalArgumentException if the locale has no language; both fields then stay as is
+     */
+    public static synchronized void setLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        String country = locale.getCountry();
+        String code = country.isEmpty() ? language : language + "-" + country;
+        mLanguage = capitalizeFirst(code);
+        mLanguage2 = code;
+    }
+
+    /**
+     * Returns the current language, taken from mLanguage because that is what requests send.
+     */
+    public static Locale getLanguage() {
+        // Language tags are case-insensitive, so the capital first letter does no harm
+        return Locale.forLanguageTag(mLanguage);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language (Turkish i)
+    private static String capitalizeFirst(String code) {
+        return code.substring(0, 1).toUpperCase(Locale.ROOT) + code.substring(1);
+    }
     //**LINK**//
     public static final String hospital_b_url = "https://www1.hospital.example/branch/b";
 }
